The clipboard cleaner is all or nothing. A user who has several text entries on the clipboard can only wipe them all at once, even when just one of them holds something they want gone. The view model should also let a single shown entry be taken off the clipboard while every other item of the clip stays in place. Afterwards the list, count and loading state should refresh the same way they do after a full clear. If the clipboard has changed since the list was loaded, no unrelated item may be removed.

Today the view model offers two operations on the clipboard. loadClipboardItems walks the primary clip and wraps every item whose text survives trim into a ClipboardBean in the shared items list. It then publishes itemCount, loading and clipboardItems. clearClipboard replaces the whole clip with an empty plain-text clip and reloads. There is nothing between those two. The activity binding calls clearClipboard directly, so any action on the clipboard destroys every entry at once. A clip can carry several items, and the list shows them one by one. A per-entry removal is the obvious missing piece of this screen's job.

Removing one entry means building a new ClipData that holds the other items and setting it as the primary clip. ClipboardManager has no call to drop a single item, so rebuilding is the only route. I start the new clip with the ClipData constructor that takes a ClipDescription and a first item, then use addItem for the rest. I keep the original description by wrapping it in a fresh ClipDescription copy, so the label and MIME types of the clip survive. That needs a new import of ClipDescription.

The harder question is how a list position maps back to an item of the clip. The shown list skips items with null or whitespace-only text, so position 1 in the list is not index 1 in the clip. ClipboardBean is built from a ClipData.Item, but I would rather not lean on whatever accessors it has. So I keep a private list, shownItems, filled in the same loop and at the same positions as items. loadClipboardItems clears it together with items and adds the raw item right next to the bean. That keeps the two lists aligned by construction.

The clip from getPrimaryClip is probably a fresh copy on every call, so identity comparison with the stored item is useless. Also, the clipboard may have changed between the last load and the tap, because another app may have copied something. So I locate the entry again by its text in the current clip. Text alone is ambiguous when two items hold the same string. To handle that I count how many earlier shown entries carry the same text. That gives an occurrence number, and a small static helper, findItemIndex, returns the raw index of that occurrence in the current clip, or -1. If the entry is no longer there, nothing is written to the clipboard. A stale tap then cannot delete a different item that happens to sit at the same position.

When rebuilding, I keep every raw item except the one at the found index, and that includes items without text such as URIs or intents. The shown list never displays those, and a user who removes one text entry has no reason to lose them. If the removed item was the only one, no item remains to start a ClipData with. In that case I set the same empty plain-text clip that clearClipboard uses, so the two paths leave the clipboard in the same state.

Error handling follows clearClipboard. The clipboard calls sit in a try block whose exception is printed and ignored, and loadClipboardItems runs afterwards in every case. The published list therefore always reflects whatever the clipboard really holds, whether the write succeeded, failed, or was skipped because the entry had vanished. An out-of-range position returns at once without touching anything. It does not reload, because nothing changed and the current list is still accurate.

I considered reusing hasClipboardText's loop or folding the scanning in loadClipboardItems into a shared routine. That would change code paths other screens depend on, and BoostStatusManager and ResultGuidActivity call hasClipboardText for their own decisions. I leave that method and its API S early return untouched. I also leave the analytics call where it is. The existing event belongs to the clear-all action, and I have no grounds to reuse it for a different one.

One example shows the difference. Take a clip with the items "a", "  " and "b". The list shows "a" and "b", and itemCount is 2. Today the only action is clearClipboard: the clip becomes a single empty item, the load skips it, and itemCount becomes 0. Under the new lines, removeClipboardItem(1) reads the text "b" with occurrence 0. The helper finds raw index 2, and the rebuilt clip holds "a" and "  ". The reload shows only "a", and itemCount is 1. The whitespace item stays on the clipboard, as it would have stayed unseen before.

A second example covers duplicates. The clip holds "x" and "x", and both are shown. removeClipboardItem(1) counts one earlier shown "x", so the occurrence is 1. The helper skips the first match and returns raw index 1, and the clip keeps the first "x". With a plain first-match search, the first item would have gone instead. Both strings are equal, so the user could not tell, but the behaviour stays exact if item types differ.

Callers see only an addition. The public fields, hasClipboardText, clearClipboard and loadClipboardItems keep their signatures and results. The only extra work in loadClipboardItems is filling the private shownItems list, which nothing outside reads. The class header comment should mention the new operation so it still describes what the view model offers.

Tests should pin down several cases. Removing a middle entry keeps the others in their order. Removing the only entry leaves an empty clip and an empty published list. A position of -1 or equal to the list size changes neither the clipboard nor the published values. Duplicates remove the occurrence at the tapped position. Non-text items survive a removal. Finally, a clipboard changed after the load, so that the text is gone, is left untouched but is still reloaded.

The binding currently wires only clearClipboard and itemCount, so the activity or an adapter will probably need a hook later to call the new method from a list row. That wiring belongs to the view layer and has to be checked there. This change keeps to the view model.

@@ -2,13 +2,15 @@
  * Reads the system clipboard and gives its non-blank text items to the activity through LiveData.
  * loadClipboardItems clears and refills one shared list, then publishes its size, the loading flag
  * and the list itself. clearClipboard replaces the clip with empty text and reloads, so observers
- * receive the emptied list. hasClipboardText is a static check of the same non-blank rule that
- * needs no instance.
+ * receive the emptied list. removeClipboardItem takes one shown entry off the clipboard, keeps
+ * every other item of the clip and reloads in the same way. hasClipboardText is a static check of
+ * the same non-blank rule that needs no instance.
  */
 package com.rennoren.cleaner.security.booster.boost.module.clipboard_manager;
 
 import android.app.Application;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
@@ -34,6 +36,11 @@
      */
     public final List<ClipboardBean> items = new ArrayList<>();
     public final MutableLiveData<List<ClipboardBean>> clipboardItems = new MutableLiveData<>(items);
+    /**
+     * The clipboard items behind {@link #items}, kept at the same positions so that a single entry
+     * can be located again in the clip when it is removed.
+     */
+    private final List<ClipData.Item> shownItems = new ArrayList<>();
 
     public ClipboardManagerVM(Application application) {
         super(application);
@@ -80,8 +87,50 @@
         AnalyticsReporter.logPlainEvent01();
     }
 
+    /**
+     * Removes the entry shown at position from the clipboard and keeps every other item of the
+     * clip, including items without text. The entry is found again by its text and by how many
+     * earlier shown entries share that text, so if the clipboard changed since the last load and
+     * no longer holds it, the clipboard is left alone. An out-of-range position does nothing;
+     * otherwise the list is reloaded.
+     */
+    public void removeClipboardItem(int position) {
+        if (position < 0 || position >= shownItems.size()) return;
+        CharSequence target = shownItems.get(position).getText();
+        ClipboardManager clipboardManager = (ClipboardManager) RennoRenApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null && target != null) {
+            String text = target.toString();
+            int occurrence = 0;
+            for (int i = 0; i < position; i++) {
+                CharSequence earlier = shownItems.get(i).getText();
+                if (earlier != null && text.equals(earlier.toString())) occurrence++;
+            }
+            try {
+                ClipData clip = clipboardManager.getPrimaryClip();
+                int removeAt = clip == null ? -1 : findItemIndex(clip, text, occurrence);
+                if (removeAt >= 0) {
+                    ClipData rebuilt = null;
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        if (i == removeAt) continue;
+                        if (rebuilt == null) {
+                            rebuilt = new ClipData(new ClipDescription(clip.getDescription()), clip.getItemAt(i));
+                        } else {
+                            rebuilt.addItem(clip.getItemAt(i));
+                        }
+                    }
+                    // With nothing left the clipboard gets the same empty clip as clearClipboard.
+                    clipboardManager.setPrimaryClip(rebuilt != null ? rebuilt : ClipData.newPlainText("", ""));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        loadClipboardItems();
+    }
+
     public void loadClipboardItems() {
         items.clear();
+        shownItems.clear();
         ClipboardManager clipboardManager = (ClipboardManager) RennoRenApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager != null) {
             if (clipboardManager.getPrimaryClip() != null && clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClip().getItemCount() > 0) {
@@ -90,8 +139,10 @@
                     CharSequence value = item.getText();
                     // Null or whitespace-only text is skipped, so an item counts only if trim
                     // leaves at least one character.
-                    if (value != null && value.toString().trim().length() > 0)
+                    if (value != null && value.toString().trim().length() > 0) {
                         items.add(new ClipboardBean(item));
+                        shownItems.add(item);
+                    }
                 }
             }
         }
@@ -102,5 +153,19 @@
         clipboardItems.setValue(items);
     }
 
+    /**
+     * Returns the index in clip of the item whose text equals text for the given zero-based
+     * occurrence, or -1 when the clip holds fewer such items.
+     */
+    private static int findItemIndex(ClipData clip, String text, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence value = clip.getItemAt(i).getText();
+            if (value != null && text.equals(value.toString()) && seen++ == occurrence)
+                return i;
+        }
+        return -1;
+    }
+
 
 }
